Several things go wrong on a JMS card button without leaving any trace. A text colour that cannot be parsed is dropped, a tap on a button with no mobileUrl does nothing, and so does a tap with an action type other than 0 or 1. A tap that does start something leaves no record here either, even when the scope it runs in has already ended. Please make each of these cases visible in the device log, with enough detail to identify the button. Scrolling must not flood the log, query strings must stay out of it, and buttons must behave exactly as they do now.

The binder takes its data from the card, and three kinds of bad data currently vanish. The colour branch wraps Color.parseColor in runCatching and goes straight to getOrNull, so the exception is discarded. The tap handler returns at once when mobileUrl is empty. The when on actionType knows only 0 and 1 and has no else branch. To the user, the last two look the same: a button that does nothing when tapped.

The successful paths are just as quiet in this class. With type 0 the handler calls runBtnAction on the scope, and with type 1 it asks ARouter to open the internal page. If somebody says that a button is broken, the log from this class cannot show whether the tap arrived, which action was chosen or which address was used. I want one line per tap that answers those questions, whichever way the tap goes.

I use android.util.Log directly. The class already depends on the Android platform, and I know of no project logger that I could rely on here without checking first. Ignored input gets a warning, because it points at a card that somebody should correct. A normal dispatch gets a debug line. Every message describes the button by its btnName and btnActionType, the two values that best tie a log line to what is on the screen.

The colour case needs more care than the taps, because it sits in the binding code and not in a click listener. Binding happens again as rows are recycled, so a plain warning there would repeat for the same button while the user scrolls. I keep a set of the colour messages already written and log only when a message is new. Keying on the whole message rather than on the colour alone means that two differently named buttons with the same bad colour are both reported. The set belongs to the binder instance, so a new binder for the same card can warn again, which I find acceptable. Binding runs on the main thread, so an ordinary mutable set is enough.

Take a textColor of "FF0000", with the leading hash forgotten. Today parseColor throws an IllegalArgumentException, getOrNull gives null and setTextColor is never called. Afterwards the result on screen is the same, but the first bind writes one warning with the colour, the button and the exception, and later binds of that button write nothing. A textColor of "#FF0000" parses as before, sets the colour and logs nothing. An empty textColor is still skipped before any parsing, since it simply means that no colour was given.

Now take a tap on a button with btnActionType 2 and a mobileUrl of "/todo/approve?id=42". Today it passes the empty check, matches neither branch and ends silently. With an else branch it still does nothing for the user, but a warning names the button, its type and "/todo/approve". I don't want the else branch to guess at a fallback such as opening the page, because an unknown type could mean anything and a wrong guess could trigger a real action.

The addresses need some restraint. A query string can carry identifiers or session values, and a device log is the wrong place for them. I therefore cut the address at the first question mark and the first hash before logging it, which leaves enough to recognise the endpoint. Only the logged text is shortened: runBtnAction and ARouter still receive the full actionUrl. I also leave the user object out of every message.

The GET path has one more quiet failure. It runs on a scope that is handed to the binder, and if that scope has been cancelled, anything launched in it will not start. runBtnAction probably launches a coroutine there, though that still has to be checked. So I test isActive first and warn when it is false, and then make the call exactly as before. Skipping the call would change behaviour on the strength of an assumption, and the warning alone is enough to explain a missing request.

For the internal page I considered passing ARouter a navigation callback to learn about a lost route. I decide against it, because a callback can change how ARouter treats a missing route: an app-wide fallback may no longer be used once the caller supplies its own handler. A debug line just before the call keeps the navigation chain as it stands and still proves that the tap got that far.

The comment above the empty check says that other action types fall through the when with no effect. That stops being accurate once there is an else branch, so it has to be reworded. The class description should also say what gets logged and that query strings are left out, so that nobody later adds the full address to a message without thinking about it.

A test should pin down that binding the same button twice with "FF0000" gives one warning, and that two buttons with different names give two. It should check that an empty mobileUrl and a type of 2 each produce a warning and start neither action, and that the logged address for "/todo/approve?id=42" has no "id=42" in it while runBtnAction still gets the whole string. A cancelled scope should give the extra warning and still reach runBtnAction.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -17,6 +18,7 @@
 import com.eldero.android.app.jim.utils.getScreenWidth
 import com.eldero.android.platform.recyclerviewx.BindingAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * JMS 卡片按钮绑定器
@@ -24,6 +26,9 @@
  * 支持两种操作方式：
  * - btnActionType = 0：GET 请求（携带 userId、access-token 请求头）
  * - btnActionType = 1：跳转内部页面（InternalMatterActivity）
+ *
+ * Every tap leaves a log line: debug when an action starts, warning when the tap is ignored.
+ * Text colours that cannot be parsed are logged as warnings. Query strings are never logged.
  */
 class JmsCardButtonBinder(
     private val jmsCard: JMSCard,
@@ -31,6 +36,10 @@
     private val scope: CoroutineScope,
     private val userInfo: CurrentUser
 ) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    // Colour warnings already written. Rows are bound again while scrolling, and each warning
+    // should appear only once per binder.
+    private val reportedColorWarnings = mutableSetOf<String>()
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val itemBinding = holder.getBinding<ImItemBtnJmsCardActionBinding>()
@@ -56,10 +65,11 @@
         itemBinding.tvAction.text = cardBtn.btnName
 
         // 按钮文字颜色
-        cardBtn.textColor.takeIf { it.isNotEmpty() }?.let {
-            runCatching { Color.parseColor(it) }.getOrNull()?.let { color ->
-                itemBinding.tvAction.setTextColor(color)
-            }
+        cardBtn.textColor.takeIf { it.isNotEmpty() }?.let { textColor ->
+            runCatching { Color.parseColor(textColor) }
+                .onFailure { reportBadColor(cardBtn, textColor, it) }
+                .getOrNull()
+                ?.let { color -> itemBinding.tvAction.setTextColor(color) }
         }
 
         // 按钮点击事件，根据 btnActionType 分发
@@ -75,24 +85,59 @@
                               uInfo: CurrentUser, view: View
     ) {
         // A button with no mobileUrl does nothing for either action type, and action types other
-        // than 0 and 1 fall through the when with no effect.
-        if (cardBtn.mobileUrl.isEmpty()) return
+        // than 0 and 1 start nothing either. Both cases only write a warning.
+        if (cardBtn.mobileUrl.isEmpty()) {
+            Log.w(TAG, "Tap ignored, mobileUrl is empty: ${describe(cardBtn)}")
+            return
+        }
         val actionType = cardBtn.btnActionType
         val actionUrl = cardBtn.mobileUrl
 
         when (actionType) {
             0 -> {
                 // 发起 GET 请求执行按钮操作
+                Log.d(TAG, "Starting GET \"${loggableUrl(actionUrl)}\": ${describe(cardBtn)}")
+                if (!cScope.isActive) {
+                    Log.w(TAG, "Scope is no longer active, GET may not run: ${describe(cardBtn)}")
+                }
                 cScope.runBtnAction(uInfo, actionUrl)
             }
 
             1 -> {
                 // Opens this route and passes the button's URL under the key url.
+                Log.d(TAG, "Opening page \"${loggableUrl(actionUrl)}\": ${describe(cardBtn)}")
                 ARouter.getInstance().build("/chat/InternalMatterActivity")
                     .withString("url", actionUrl)
                     .navigation()
             }
+
+            else -> Log.w(
+                TAG,
+                "Tap ignored, unknown action type for \"${loggableUrl(actionUrl)}\": " +
+                    describe(cardBtn)
+            )
         }
     }
 
+    /**
+     * Logs a text colour that cannot be parsed, once per button and colour.
+     */
+    private fun reportBadColor(cardBtn: JMSCard.CardBtnToDo, textColor: String, error: Throwable) {
+        val message = "Ignoring text colour \"$textColor\" ($error): ${describe(cardBtn)}"
+        if (reportedColorWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describe(cardBtn: JMSCard.CardBtnToDo): String =
+        "button \"${cardBtn.btnName}\", btnActionType=${cardBtn.btnActionType}"
+
+    // The query and fragment may carry identifiers or session values, so they stay out of the log.
+    private fun loggableUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "JmsCardButtonBinder"
+    }
+
 }
